The creaking head page can only trigger its button with the mouse. Pressing Enter on the open page does nothing unless the button happens to have keyboard focus. Enter, including the keypad Enter key, should do exactly what clicking the button does, so keyboard players can use the page directly.

Right now `keyPressed` handles only Escape, which closes the container through the player. Every other key goes to `super.keyPressed`. That parent handler probably only reacts to Enter when a widget is focused, which happens only after tabbing to it. The button's action lives inline in the `ImageButton` lambda built in `init`. It sends `CreakingHeadPageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` on the client. Nothing else can reach that action.

I could copy those two calls into `keyPressed`. That would give two copies of the button's behaviour that could drift apart. Instead I'll move them into one private method on the screen. The lambda calls it, and a new Enter branch in `keyPressed` calls it too. The message, button id 0, the block position and the client-side call stay exactly as they are. Only the place they are written moves. I chose this over calling the widget's press method from the key handler, because a plain helper keeps the action independent of the button's API. The order also stays explicit: send to the server first, then handle locally.

The new branch checks both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER`. It comes after the Escape check and consumes the key by returning true. Because it runs before `super.keyPressed`, a focused button cannot fire a second time from the same press. Escape is unchanged, and all other keys still reach the parent handler. A keyboard press does not go through the widget's click path, so it probably plays no click sound. That is acceptable for a shortcut. The comment that sat inside the lambda now belongs on the helper, so I'll move it there. The Escape comment stays true.

Here is one example. With the page open and nothing focused, pressing Enter currently falls through to `super.keyPressed` and probably has no effect. After the change, it sends button 0 with the menu's x, y, z and runs the local handler, as a click does. A mouse click on the button still produces that same message and call, once. A test should check that Enter and keypad Enter each trigger the action exactly once, and that other keys are still passed on.

@@ -96,12 +96,26 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/creakinghead.png"), this.leftPos + 102, this.topPos + 59, 0.0F, 0.0F, 16, 17, 16, 17);
 	}
 
+	/**
+	 * Runs the page button's action: the server receives button id 0 with the block position, and
+	 * the same action then runs locally with the client player.
+	 */
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new CreakingHeadPageButtonMessage(0, x, y, z));
+		CreakingHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// Escape closes via the player, which also closes the server menu. The key is consumed
 		// without reaching the parent handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Enter, on the main keys or the keypad, does the same as clicking the page button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressPageButton();
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
@@ -122,10 +136,7 @@
 		// that init has just set.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The server receives button id 0 with the block position, and the next line
-					// runs the same action locally with the client player.
-					ClientPacketDistributor.sendToServer(new CreakingHeadPageButtonMessage(0, x, y, z));
-					CreakingHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
